The home screen's game list tests pass in cases where they should fail. The follow check looks only at the followed game's row, so a list showing every game as followed is accepted. The live icon is checked only for a game with video. Nothing confirms that the next day is absent before more is loaded. The check for missing pre-match scores never confirms the row was filled.

These tests should also cover the opposite state in each case, including the follow buttons after the next day loads, so that wrong rows are caught.

The follow check in the games tab walks the list, but its condition includes the comparison with game 502, so every other row is skipped before anything is asserted. The only facts established are that the button of 502 is selected and that it turns up once. The rest of the list could show the button on as well and the test would not notice.

A concrete case: suppose the adapter marks every button as selected, and the list has tagged rows for 501 and 502. With the present condition, 501 falls through, 502 passes `assertTrue(button.isSelected())`, `followed` ends at 1 and the test is green. If the comparison becomes the expected value instead of the filter, 501 expects false, gets true, and fails with a message naming the game. With a correct adapter, 501 gives false for false, 502 gives true for true, and the count is still 1.

That check is also worth running a second time, after the footer is clicked and the list reaches 7 entries, because the newly arrived game is another row that must not look followed. The loop therefore moves into a small static helper that takes the list and the followed id. Copying it would leave two loops to keep in step. I keep the test for a missing button or a missing tag, since header and footer rows probably have neither. The consequence is that an untagged game row is still passed over. Whether ended games carry a tag depends on the adapter, so I do not assert how many unfollowed rows were seen.

Loading more has a similar hole. The test clicks the footer and waits for a count of 7, but a list that already holds 7 entries satisfies that wait at once, whether or not the click does anything. Asserting beforehand that the count is below 7, and that the date 6月12日 星期五 is not among the texts, makes the wait mean something. I use an upper bound rather than an exact starting count, because the exact figure depends on how the list counts its header and footer, and that is not what this test is about.

The live icon case binds one game with `hasVideoLive` set to 1 and expects `bean_layout` to be visible. An icon that is simply always visible passes. I prefer to bind the same holder again with the flag at 0 over building a second row, because a recycler reuses holders and a stale icon on a reused row is the likelier mistake. A fresh row would miss it if the layout happens to start hidden. Changing the home team at the same time and checking the text first proves the second binding really took place.

For the hidden state I only require that the view is not `View.VISIBLE`. The test has no reason to choose between gone and invisible. That the icon depends on this flag alone is my inference from the test's intent, and it still has to be checked against the adapter; if something else also shows that layout, the default entity here sets none of it.

The ended game case asserts only that `total_score_up` and `total_score_down` are gone. If the layout starts with them gone, a binding that does nothing passes. Requiring a non-empty team text equal to `game.homeName` shows that the row was filled before the absence of scores is judged. The emptiness check matters by itself: if parsing left the name as an empty string, an equality check would compare empty with empty and pass. I put these assertions ahead of the two visibility checks, so a failure points to the binding first.

Nothing existing is loosened: each present assertion stays, either in place or inside the helper, and the added ones use only calls that already appear in these tests or belong to the standard library. The cases to pin are therefore the opposites: an unfollowed game with its button off, the next day absent before the click, a reused row without video, and a row that is filled yet has no earlier scores.

@@ -96,17 +96,9 @@
                 .getJSONObject(1).getJSONArray("games").getJSONObject(0);
         assertTrue(StartProgram.texts(home).toString(), NewsScreens.shows(home, "已结束"));
         assertTrue(StartProgram.texts(home).contains("6月11日 星期四"));
-        // the followed game's row shows its follow button on from the first drawing
+        // the followed game's row, and no other, shows its follow button on from the first drawing
         ListView games = (ListView) home.findViewById(R.id.list_games);
-        int followed = 0;
-        for (int i = 0; i < games.getCount(); i++) {
-            View button = games.getAdapter().getView(i, null, games).findViewById(R.id.img_follow);
-            if (button != null && button.getTag() != null && ((ScoreboardEntity) button.getTag()).gameId == 502) {
-                assertTrue(button.isSelected());
-                followed++;
-            }
-        }
-        assertEquals(1, followed);
+        assertOnlyFollowed(games, 502);
         NewsScreens.tap(home, today.getString("home_name"));
         Intent room = NewsScreens.started();
         assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
@@ -114,8 +106,12 @@
 
         // loading more asks for the day after: its postponed game
         PinnedHeaderXListView2 list = (PinnedHeaderXListView2) home.findViewById(R.id.list_games);
+        // that day is not there before it is asked for
+        assertTrue(String.valueOf(list.getCount()), list.getCount() < 7);
+        assertFalse(StartProgram.texts(home).toString(), StartProgram.texts(home).contains("6月12日 星期五"));
         list.footerView.performClick();
         assertTrue(NewsScreens.await(() -> list.getCount() == 7));
+        assertOnlyFollowed(games, 502);
         list.setSelection(list.getCount() - 1);
         assertTrue(StartProgram.texts(home).toString(), NewsScreens.shows(home, "推迟"));
         assertTrue(StartProgram.texts(home).contains("6月12日 星期五"));
@@ -129,6 +125,22 @@
         assertTrue(StartProgram.texts(home).toString(), NewsScreens.shows(home, "绿队"));
         assertTrue(StartProgram.texts(home).toString(), StartProgram.texts(home).toString().contains("25:"));
         assertFalse(StartProgram.texts(home).contains("推迟"));
+    }
+
+    /** The follow button is on in the one row of the followed game, and off in every other game's row. */
+    private static void assertOnlyFollowed(ListView games, int followedId) {
+        int followed = 0;
+        for (int i = 0; i < games.getCount(); i++) {
+            View button = games.getAdapter().getView(i, null, games).findViewById(R.id.img_follow);
+            if (button != null && button.getTag() != null) {
+                ScoreboardEntity game = (ScoreboardEntity) button.getTag();
+                assertEquals("follow button of game " + game.gameId, game.gameId == followedId, button.isSelected());
+                if (button.isSelected()) {
+                    followed++;
+                }
+            }
+        }
+        assertEquals(1, followed);
     }
 
     @Test
@@ -145,6 +157,13 @@
         adapter.onBindViewHolder(row, 2);
         assertEquals("红队", ((TextView) row.itemView.findViewById(R.id.txt_team_up)).getText().toString());
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.bean_layout).getVisibility());
+
+        // the same row, used again for a game without video, loses the icon
+        game.homeName = "蓝队";
+        game.hasVideoLive = 0;
+        adapter.onBindViewHolder(row, 2);
+        assertEquals("蓝队", ((TextView) row.itemView.findViewById(R.id.txt_team_up)).getText().toString());
+        assertFalse(row.itemView.findViewById(R.id.bean_layout).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -159,6 +178,10 @@
         adapter.setGroups(new ArrayList<GameMatch>(Collections.singletonList(day)));
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(home), adapter.getItemViewType(2));
         adapter.onBindViewHolder(row, 2);
+        // the row is filled with the game, it is not just an empty layout
+        String team = ((TextView) row.itemView.findViewById(R.id.txt_team_up)).getText().toString();
+        assertFalse(team.isEmpty());
+        assertEquals(game.homeName, team);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.total_score_up).getVisibility());
         assertEquals(View.GONE, row.itemView.findViewById(R.id.total_score_down).getVisibility());
     }
